When the fused location client fails to register for updates, the provider still believes updates are running. No fixes arrive, and later requesters do not trigger another attempt, so location stays silent until every requester has left and someone asks again. We want the provider to recover by itself: a registration that fails should count as not running, and it should be tried again at growing intervals for as long as somebody still needs location. A new requester should not have to wait for that interval, and nothing should keep retrying once the last requester is gone.

updateLocationUpdates compares requestCount with locationUpdatesActive. If the count is 0 and the flag is true, it removes the callback and clears the flag. If the count is above 0 and the flag is false, it calls requestLocationUpdates and sets the flag on the very next line. The flag is meant to say that locationCallback is registered, and the guard against double registration depends on it.

The trouble is that requestLocationUpdates is asynchronous. It returns a Task, and the present code discards it. A normal return only means that the request has been handed over, while the real outcome comes later through that Task. If the outcome is a failure, for example because location services on the device are unavailable at that moment, nothing hears about it and locationUpdatesActive stays true.

A short sequence shows the effect. With requestCount at 1 and the flag false, the present code asks for updates and sets the flag to true, and then the Task fails. A second requester raises the count to 2 and calls updateLocationUpdates, but the condition `> 0 && !locationUpdatesActive` is false, so nothing happens. Only when the count returns to 0 does the flag clear, and only the next requester after that causes a new attempt. Until then, everyone waiting for updates waits for a registration that does not exist.

Under the new code the same sequence goes differently. The failure listener sets locationUpdatesActive back to false and schedules a retry after 2000 ms. If the second requester arrives before that, its call finds the flag false, cancels the waiting retry and registers at once. If nobody arrives, the retry does the same work on its own, and another failure leads to a wait of 4000 ms.

Clearing the flag without retrying would be the smallest repair, but it is not enough. The code only runs when a requester comes or goes, so a single long-lived requester would still never receive updates after one failed attempt. Something has to start the next attempt, and the provider is the right owner because it already holds the count, the flag and the callback. Asking each caller to watch for failures would spread that knowledge over code that today only passes a provider to updateLocationUpdates.

For the spacing I double the delay from 2000 ms up to a limit of 60000 ms, which gives 2000, 4000, 8000, 16000, 32000 and then 60000 for every later attempt. I keep the next delay as a value instead of computing it from a failure counter, so a long outage cannot overflow a shift. I do not limit the number of attempts, because requestCount already says when to stop: while it is above 0 somebody wants fixes, and one request a minute is a small price for that. A successful registration or a count of 0 sets the delay back to 2000 ms.

Late results need care. Suppose a first registration is still undecided when the count drops to 0 and then rises to 1 again, so that a second registration starts. If the failure of the first one arrives now, it must not clear the flag that belongs to the second. I therefore number the registrations, and the listeners act only when their number matches currentRegistration. A failure that arrives after updates have been stopped, with no restart, carries the current number but finds locationUpdatesActive false, so it is ignored as well.

Threads matter more than before. Task listeners added without an executor run on the main thread, and the retry also runs there through a Handler on the main looper, while updateLocationUpdates runs on whatever thread its caller uses. All methods that change this state are therefore synchronized on the provider, including the one behind updateLocationUpdates. This also closes the gap in the present code where two simultaneous calls can both read the flag as false and both register.

Removing a posted Runnable from a Handler does not help if the main thread has already taken it from the queue and is waiting for the lock. For that case retryRegistration first checks retryPending, which cancelRetry has set to false, and returns without doing anything. A retry that does go ahead uses the same method as an ordinary call, so it reads requestCount again and does not register if the count has become 0 in the meantime.

Exceptions thrown directly by requestLocationUpdates need separate treatment. On an ordinary call they still reach the caller, and because the flag is set only after the client call returns, it stays false just as it does now. On a retry there is no caller, and an uncaught SecurityException on the main thread would bring the app down, for instance if the location permission is withdrawn between two attempts. The retry therefore catches that exception, logs it with LogBroadcaster.logTrace() and schedules the next attempt. I catch nothing broader, because any other exception there would point to a programming error.

The third argument to requestLocationUpdates stays null. If the library resolves null to the looper of the calling thread, fixes from a retried registration arrive on the main thread, even when the first attempt was made elsewhere. That should be harmless, since LocationUpdateCallback hands fixes over with trySend on locationChannel, which does not block. The request, the callback object and the static signature of updateLocationUpdates all remain as they are, so existing calls still compile and a successful registration behaves as before.

The comments have to follow. The long comment about the flag moves to the flag itself and now says that a failure clears it, the comment on requestCount mentions retries, and the file header says that failed registrations are tried again. The Handler is created lazily, like other costly members, so a provider that never sees a failure never creates one.

Tests should use a fake client whose Task can be completed by hand, together with a controllable main looper. They should check that a failure clears locationUpdatesActive and that a second request is made after 2000 ms but not earlier, that a new requester during the wait registers at once and leaves no extra retry behind, and that a count of 0 during the wait means no further request. Two more cases deserve a test: the late failure of an older registration must leave a newer one active, and a success must bring the next delay back to 2000 ms.

@@ -3,13 +3,16 @@
  * was stored. awaitLocation reuses a cached fix younger than 30 seconds and otherwise requests a
  * fresh one bounded by a timeout in seconds. LocationUpdateCallback pushes changed fixes into
  * locationChannel and refreshes the cache, while updateLocationUpdates starts or stops fused
- * updates from requestCount, so that count must be changed before calling it.
+ * updates from requestCount, so that count must be changed before calling it. A registration that
+ * the fused client reports as failed is tried again with growing delays while requesters remain.
  */
 package location2
 
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
 import app.bundle.BundleFactory
 import app.coroutines12.CoroutineLauncher
 import app.coroutines12.TimeoutHelper
@@ -42,10 +45,15 @@
     internal val locationRequest = DEFAULT_REQUEST
     internal var lastLocation: Location? = null
     internal var lastLocationTime: Long = 0
+    /**
+     * True from the moment updates are requested until they are removed or the request fails. It
+     * keeps repeat calls from registering the callback twice or removing one that is not
+     * registered.
+     */
     internal var locationUpdatesActive = false
     /**
-     * Number of active requesters, read by updateLocationUpdates to decide whether fused updates
-     * should run.
+     * Number of active requesters, read by updateLocationUpdates and by every retry to decide
+     * whether fused updates should run.
      */
     internal val requestCount = AtomicInteger(0)
 
@@ -54,6 +62,16 @@
      */
     internal val locationChannel = BundleFactory.createChannel(-2, 6, null)
     internal val locationCallback = LocationUpdateCallback(this)
+
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { retryRegistration() }
+    private var retryPending = false
+    private var nextRetryDelay = FIRST_RETRY_DELAY_MS
+
+    /**
+     * Number of the latest registration, so that a late result of an older one can be ignored.
+     */
+    private var currentRegistration = 0
 
     override val locationFlow: LocationFlow get() = FlowUtils.createFlow(FlowProducer(this, null, 6))
 
@@ -107,28 +125,90 @@
         return result
     }
 
+    /**
+     * Brings the fused registration in line with requestCount. A waiting retry is dropped first,
+     * because this call either does its work now or makes it pointless.
+     */
+    @Synchronized
+    private fun syncLocationUpdates() {
+        cancelRetry()
+        val requesters = requestCount.get()
+        if (requesters == 0) {
+            nextRetryDelay = FIRST_RETRY_DELAY_MS
+            if (locationUpdatesActive) {
+                fusedClient.removeLocationUpdates(locationCallback)
+                locationUpdatesActive = false
+            }
+        } else if (requesters > 0 && !locationUpdatesActive) {
+            registerForUpdates()
+        }
+    }
+
+    private fun registerForUpdates() {
+        val task = fusedClient.requestLocationUpdates(locationRequest, locationCallback, null)
+        locationUpdatesActive = true
+        currentRegistration++
+        val registration = currentRegistration
+        task.addOnSuccessListener { onRegistrationSucceeded(registration) }
+        task.addOnFailureListener { onRegistrationFailed(registration) }
+    }
+
+    @Synchronized
+    private fun onRegistrationSucceeded(registration: Int) {
+        if (registration == currentRegistration) {
+            nextRetryDelay = FIRST_RETRY_DELAY_MS
+        }
+    }
+
+    @Synchronized
+    private fun onRegistrationFailed(registration: Int) {
+        if (registration != currentRegistration || !locationUpdatesActive) return
+        LogBroadcaster.logTrace()
+        locationUpdatesActive = false
+        scheduleRetry()
+    }
+
+    private fun scheduleRetry() {
+        retryPending = true
+        retryHandler.postDelayed(retryTask, nextRetryDelay)
+        nextRetryDelay = minOf(nextRetryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+
+    private fun cancelRetry() {
+        if (retryPending) {
+            retryHandler.removeCallbacks(retryTask)
+            retryPending = false
+        }
+    }
+
+    @Synchronized
+    private fun retryRegistration() {
+        // The retry may have been cancelled while this call was waiting for the lock.
+        if (!retryPending) return
+        retryPending = false
+        try {
+            syncLocationUpdates()
+        } catch (e: SecurityException) {
+            // No caller is there to handle it on the main thread, so it counts as a failed attempt.
+            LogBroadcaster.logTrace()
+            scheduleRetry()
+        }
+    }
+
     companion object {
         /**
          * Requests updates at priority 100 every 5000 ms.
          */
         private val DEFAULT_REQUEST: LocationRequest = LocationRequest.create().setPriority(100).setInterval(5000L)
 
+        // The delay doubles after each failed registration until it reaches the maximum.
+        private const val FIRST_RETRY_DELAY_MS = 2000L
+        private const val MAX_RETRY_DELAY_MS = 60000L
+
         // Starts fused location updates while there are requesters and stops them once there are none.
         @JvmStatic
         fun updateLocationUpdates(provider: LocationProvider) {
-            // The locationUpdatesActive flag keeps repeat calls from registering the callback
-            // twice or removing one that is not registered: count 1 while inactive requests
-            // updates, another call with count 1 does nothing, and count 0 while active removes
-            // them.
-            if (provider.requestCount.get() == 0) {
-                if (provider.locationUpdatesActive) {
-                    provider.fusedClient.removeLocationUpdates(provider.locationCallback)
-                    provider.locationUpdatesActive = false
-                }
-            } else if (provider.requestCount.get() > 0 && !provider.locationUpdatesActive) {
-                provider.fusedClient.requestLocationUpdates(provider.locationRequest, provider.locationCallback, null)
-                provider.locationUpdatesActive = true
-            }
+            provider.syncLocationUpdates()
         }
     }
 }
